The test player can only reach a level by starting from the home screen, and nothing helps a test leave a level again. Calling the helper that goes to level select from inside a level taps the middle of the board instead of navigating, and replaying a level assumes level select is already showing. Tests that move between levels with the in-game next, previous and level-select buttons must each do their own tapping and guessing at waits. The player should move between levels, and back to level select, from wherever it currently is, and wait until the new level can be played.

Today `toLevelSelect` always taps the point 540, 1280, which is where the home screen's entry into level select sits, then waits for `LevelSelectScreen` and three more seconds. It does not look at the current screen. `startLevel` is built on it, so `startLevel` only works from the home screen. `replay` taps a level button straight away and so only works when level select is already up. Nothing in the player leaves a level. A test can get one of the in-game buttons through `optionsButton`, and one test already taps `undoButton` that way, but the waiting that should follow is left to each test.

The gap shows as soon as a test plays more than one level in a row. Once it is inside a level, the only way back through the player is `toLevelSelect`. That taps the same coordinates on the game board, which probably lands on a touch area and turns a piece, and then waits for a level select screen that never comes. Moving to the next or previous level has no helper at all.

I want `toLevelSelect` to look at `device.screen()` first. On `LevelSelectScreen` it returns at once, because there is nothing to do. On a `GameScreen` it taps `optionsButton("levelSelectButton")`, which the comment on `optionsButton` already names as one of the in-game buttons. In every other case it keeps the old tap at 540, 1280. The wait for `LevelSelectScreen` and the three seconds stay the same for the two cases that navigate, so a call from the home screen behaves exactly as before. Tapping an in-game button directly, without opening a menu first, is probably fine, since the undo button is already tapped that way.

With that in place, `startLevel` works from the home screen, from level select and from inside a level without any change to its body. Only its comment has to say so. `replay` gets a `toLevelSelect()` call before it taps the level's button. When a test has already gone to level select, as it does before replaying today, that call returns immediately, so the existing sequence keeps the same taps and waits.

Next and previous level are the harder part. Leaving for level select has a screen class to wait for. Going from one level to the next may not change the class of the screen at all. It may even be the same `GameScreen` instance with a new engine sliding in. The comment on `tapArea` already says it picks "the newest engine's touch area", and it does that by keeping the last match in the order `device.find` returns. That strongly suggests two engines can be on the stage at once during a change of level, with the newer one last.

So I take the newest touch area as the sign that a level has changed. Before tapping `nextLevelButton` or `lastLevelButton`, I remember the last touch area on the stage. Then I look every tenth of a second, up to a hundred times, which is ten seconds of waiting, for a last touch area that is a different object. This works whether the game builds a fresh screen or reuses the old one, because either way the new level probably brings new touch area actors. Once it appears, the helper waits for `GameScreen` (harmless if it is already current) and then the usual three seconds, so the old engine has moved away before the test taps anything. It returns the current `GameScreen`, as `startLevel` and `replay` do.

I considered comparing `device.screen()` before and after the tap instead. That would fail every time if the screen object is reused across levels, and nothing I can rely on says it is not. A plain `waitForScreen(GameScreen.class)` followed by a fixed wait would return immediately on the old screen and would only hide a failed tap behind the sleep. Watching the touch areas rests on what this file already relies on.

To avoid writing the "starts with TouchArea" filter twice, I pull it into a private helper that lists every touch area in stage order. `tapArea` then keeps only the check on the `i` and `j` fields while still taking the last match, so its behaviour does not change. The helper needs `ArrayList`, which has to be imported next to `List`.

Edge cases: on the last level there is probably no next level, and on level 1 no previous one. The button is then probably hidden or does nothing, no new touch area ever appears, and after ten seconds the helper throws an `AssertionError` naming the button that was tapped. That is clearer than a test carrying on against the wrong level. If the stage has no touch areas at all when the helper is called, the remembered area is null, and any touch area that then appears counts as new. That matters only if a test calls it outside a level, which is not intended.

Two examples. A test is inside level 12 and calls `toLevelSelect()`. Today that taps 540, 1280 on the board and then waits for `LevelSelectScreen`, which probably never arrives. With the new lines it taps `levelSelectButton`, waits for `LevelSelectScreen` and then three seconds. Then `replay(51)` inside it returns at once and taps level 51's button as before. A second test is in level 12 and calls `nextLevel()`. The newest touch area before the tap belongs to level 12's engine. Once level 13's engine arrives, its last touch area is a different object, so the loop stops, waits three seconds and returns the `GameScreen`. After that, `tapArea` finds level 13's areas because they are the newest.

A test should pin down all of this. It starts level 12, calls `nextLevel()`, checks that `turnsLeft()` matches the new level's allowance, calls `lastLevel()` to come back, and then calls `toLevelSelect()` and checks that the current screen is `LevelSelectScreen`. Another test should call `startLevel` directly from inside a level, to show that no trip through the home screen is needed any more.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Plays the game on the device stand-in as a person would: taps, drags and waits. */
@@ -38,13 +39,16 @@
         device.waitSeconds(3);
     }
 
+    /** Goes to level select from the home screen or from a level, and waits until its pages have settled. */
     void toLevelSelect() {
-        device.tap(540, 1280);
+        if (device.screen() instanceof LevelSelectScreen) return;
+        if (device.screen() instanceof GameScreen) device.tap(optionsButton("levelSelectButton"));
+        else device.tap(540, 1280);
         device.waitForScreen(LevelSelectScreen.class);
         device.waitSeconds(3);
     }
 
-    /** From the home screen, taps the level's button and waits until the level can be played. */
+    /** From the home screen, level select or a level, taps the level's button and waits until the level can be played. */
     GameScreen startLevel(int level) {
         toLevelSelect();
         device.tap(button(level));
@@ -53,8 +57,9 @@
         return (GameScreen) device.screen();
     }
 
-    /** From level select, opens a completed level's dialogue and plays the level without its story. */
+    /** From the home screen, level select or a level, opens a completed level's dialogue and plays the level without its story. */
     GameScreen replay(int level) {
+        toLevelSelect();
         device.tap(button(level));
         device.waitSeconds(0.5f);
         device.tap(device.findWithText(DSTextButton.class, "Play"));
@@ -110,9 +115,8 @@
     /** Taps between the four dots of the newest engine's touch area (i, j), then waits out its turn. */
     void tapArea(int i, int j) {
         Button found = null;
-        for (Button area : device.find(Button.class)) {
-            if (area.getClass().getSimpleName().startsWith("TouchArea")
-                    && (Integer) Device.field(area, "i") == i && (Integer) Device.field(area, "j") == j) {
+        for (Button area : touchAreas()) {
+            if ((Integer) Device.field(area, "i") == i && (Integer) Device.field(area, "j") == j) {
                 found = area;
             }
         }
@@ -132,6 +136,42 @@
     /** One of the in-game buttons (lastLevelButton, undoButton, levelSelectButton, nextLevelButton). */
     Button optionsButton(String name) {
         return (Button) Device.field(((GameScreen) device.screen()).getOptionsButtons(), name);
+    }
+
+    /** In a level, taps nextLevelButton and waits until the next level can be played. */
+    GameScreen nextLevel() {
+        return switchLevel("nextLevelButton");
+    }
+
+    /** In a level, taps lastLevelButton and waits until the previous level can be played. */
+    GameScreen lastLevel() {
+        return switchLevel("lastLevelButton");
+    }
+
+    /** Every touch area on the stage, in the order the stage holds them, so the newest engine's come last. */
+    private List<Button> touchAreas() {
+        List<Button> areas = new ArrayList<>();
+        for (Button area : device.find(Button.class)) {
+            if (area.getClass().getSimpleName().startsWith("TouchArea")) areas.add(area);
+        }
+        return areas;
+    }
+
+    /** Taps the named in-game button and waits until a new engine's touch areas arrive; looks ten times a second. */
+    private GameScreen switchLevel(String name) {
+        List<Button> before = touchAreas();
+        Button newest = before.isEmpty() ? null : before.get(before.size() - 1);
+        device.tap(optionsButton(name));
+        for (int tenth = 0; tenth < 100; tenth++) {
+            device.waitSeconds(0.1f);
+            List<Button> areas = touchAreas();
+            if (!areas.isEmpty() && areas.get(areas.size() - 1) != newest) {
+                device.waitForScreen(GameScreen.class);
+                device.waitSeconds(3);
+                return (GameScreen) device.screen();
+            }
+        }
+        throw new AssertionError("no new level after tapping " + name);
     }
 
     /** Grants what Google Analytics needs to record hits; without it, it records none. */
